Card actions only come as a flat set today. Nothing says which of them belong together, so a screen that wants to list them under separate headings has to invent its own grouping. Each action should belong to exactly one section: information, credit, offers, settings or card status. It should also be possible to turn a list of actions into sections in that order, with empty sections left out and the incoming order kept inside each section. An action without a section should not compile. Existing actions, their badges and the way callers use them must stay as they are.

The sealed class CardActionUiEntity hands its icon, text, colors and badge to BankProductActionUiEntity, and that is all an action knows about itself. An action such as History or ConvertToSalaryCard says how it looks, but nothing about which other actions it belongs with. The only relation the header comment describes is that some actions share an icon, for example Block and Unblock, and an icon is no basis for grouping a list.

The set is fixed and large enough for this to matter. Documents, debt, PIN change and card closing are all the same kind of item to a caller. If a screen wants headings, it has to write its own mapping from action to heading, and a second screen has to repeat it. The knowledge belongs with the actions, because this is where a new action is introduced.

I want five sections: INFORMATION, CREDIT, OFFERS, SETTINGS and CARD_STATUS. Most assignments are straightforward: GracePeriodAndDebt, Debt and Refinance are about credit, while Block, Unblock, Reissue and CloseCard change the state of the card itself. Loyalty, Insurance and AdditionalCard are less clear-cut. I place them with the offers, since each presents something beyond the plain card, next to InviteFriend and ConvertToSalaryCard.

The first option is a constructor parameter beside badge. With a default value, a new action would silently land in whatever section the default names, which is the mistake I want to prevent. Without a default, every action would have to pass a section, and the assignment would be spread across all of them. Reviewing which actions sit together would then mean reading the whole class.

A computed property section with an exhaustive when over this suits a sealed class better. The whole assignment can be read in one place, and the when is used as an expression without an else branch. If someone introduces another action and forgets it there, the compiler rejects the code. That gives the same guarantee as a mandatory parameter and leaves the action declarations alone.

A tempting third option is a set of actions per section, stored in the companion object. That is risky here, because the singleton actions extend the same class that owns the companion. Initializing History first initializes CardActionUiEntity, and a stored set built at that moment could capture a History instance that is still null. A getter evaluates its branches only when it is called, and a companion that holds only a function has no state to initialize in the wrong order.

For InviteFriend and ConvertToSalaryCard the branches need an is check, because these two are data classes with a badgeText and there is no single instance to compare with. The section therefore ignores the badge: ConvertToSalaryCard(null) and ConvertToSalaryCard with a text are both in OFFERS. Since section is declared in the class body of the parent, it does not take part in the generated equality of the two data classes either.

The property alone would still leave each screen to do the grouping and ordering, so a companion function groupBySection takes a list of actions and returns a list of Group values, each holding a section and its actions. It walks Section.values(), so the declaration order of the enum is the display order. I prefer this to returning the map from groupBy directly, because that map's key order follows the first action seen, and the headings would move around depending on the input.

Take the input Block, History, InviteFriend(null), Requisites. Today a caller has only that flat list, in that order, and the class has nothing to divide it with. With the function, the result has three groups: INFORMATION with History and Requisites, OFFERS with InviteFriend(null), and CARD_STATUS with Block. CREDIT and SETTINGS do not appear, so no screen draws a heading with nothing below it. An empty input gives an empty result.

Inside a group the incoming order is kept, because groupBy appends the elements in the order it meets them. The caller thus still decides which action comes first within a section. The function neither removes duplicates nor filters by availability. UiEntityMappers.kt already decides whether Privacy is present at all through takeIf, and that decision should stay there.

Existing callers are not affected. BaseCardFragment.kt matches CardActionUiEntity.Requisites as a value and InviteFriend by type, and both forms keep working because the objects remain objects and the constructors keep their signatures. The sections carry no heading text, since that would need new string resources, so a screen that uses them has to supply its own titles. One thing to check is that BankProductActionUiEntity does not already declare a member called section; it probably does not. The header comment and the class KDoc should mention sections as well, so that the description of the class stays complete.

A test should pin the assignment of every action, so that moving one to another section is a deliberate decision. It should also pass a list whose order differs from the section order and check three things: the order of the groups, the order inside a group, and the absence of empty groups. Two more cases are worth having: the empty list, and ConvertToSalaryCard with and without a badge text, which must give the same section.

@@ -1,11 +1,13 @@
 /*
- * Defines the fixed set of card actions. Each action carries its icon, label string and colors as
+ * Defines the fixed set of card actions and the sections they can be listed under.
+ * Each action carries its icon, label string and colors as
  * Android resource ids. Every case is built through one sealed parent that forwards these values
  * to BankProductActionUiEntity, so a card action can be used wherever that base action type is
  * expected. Most cases are stateless singleton objects. Only InviteFriend and ConvertToSalaryCard
  * are data classes, because their badge text can differ per instance. Several actions share an
  * icon and differ only by label: Tariff and TariffAndCardDetails, GracePeriodAndDebt and Debt, and
- * Block and Unblock.
+ * Block and Unblock. Every action also belongs to exactly one section, and groupBySection turns a
+ * flat list of actions into sections in their display order.
  */
 package com.zalsavel.feature.card.presentation.entity
 
@@ -24,7 +26,8 @@
  * Unblock override the colors, setting both tint and text to R.attr.color_text_danger.
  * InviteFriend and ConvertToSalaryCard derive the badge from badgeText: null gives no badge, while
  * a TextResource is wrapped as InfoState(it). The badge is declared as an override val, so the
- * value passed here overrides the parent's badge property.
+ * value passed here overrides the parent's badge property. The section is not a constructor
+ * argument: it is derived from the kind of action and is not known to BankProductActionUiEntity.
  */
 sealed class CardActionUiEntity(
     @DrawableRes iconRes: Int,
@@ -40,6 +43,37 @@
     badge = badge,
 ) {
 
+    /**
+     * The section this action is listed under. It depends only on the kind of action, never on its
+     * badge. There is deliberately no else branch: a new action must be given a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            History,
+            Requisites,
+            AvailableDocuments,
+            TariffAndCardDetails,
+            Tariff -> Section.INFORMATION
+            GracePeriodAndDebt,
+            Debt,
+            Refinance -> Section.CREDIT
+            Loyalty,
+            Privilege,
+            Insurance,
+            AdditionalCard,
+            is InviteFriend,
+            is ConvertToSalaryCard -> Section.OFFERS
+            SmsInfo,
+            ChangePin,
+            Rename,
+            Limits,
+            Privacy -> Section.SETTINGS
+            Reissue,
+            Block,
+            Unblock,
+            CloseCard -> Section.CARD_STATUS
+        }
+
     // region History
     object History : CardActionUiEntity(
         iconRes = R.drawable.icon_history_48dp,
@@ -186,4 +220,38 @@
         badge = badgeText?.let { InfoState(it) },
     )
     // endregion
+    // region Sections
+    /**
+     * Sections of card actions. The declaration order is the display order.
+     */
+    enum class Section {
+        INFORMATION,
+        CREDIT,
+        OFFERS,
+        SETTINGS,
+        CARD_STATUS,
+    }
+
+    /**
+     * A section together with the actions listed under it.
+     */
+    data class Group(
+        val section: Section,
+        val actions: List<CardActionUiEntity>,
+    )
+
+    companion object {
+
+        /**
+         * Splits the actions into sections, ordered as in [Section]. Sections without actions are
+         * left out, and the actions of one section keep the order they have in the given list.
+         */
+        fun groupBySection(actions: List<CardActionUiEntity>): List<Group> {
+            val actionsBySection = actions.groupBy { it.section }
+            return Section.values().mapNotNull { section ->
+                actionsBySection[section]?.let { Group(section, it) }
+            }
+        }
+    }
+    // endregion
 }
